Adding a signature to a page first writes an empty transparent PNG as the page's stamp. If that write fails, the failure is silently ignored and the signature dialog opens anyway, leaving a stamp with no usable file behind. The user should instead be told that storage could not be written, no dialog should open, and the page should be left without a half-made stamp.

When the current page has no usable stamp, openSignEditor creates a new PageImage, attaches it to the page, and points it at a fresh file under the scans folder. It then compresses a transparent square bitmap into that file inside a try-with-resources block. The catch block is empty, and the return value of compress is never looked at. Rotation and bounds are assigned inside the try, so they are skipped only when an exception is thrown. After the block, signDialog is created and shown no matter what happened. Later, onResult with task 2 calls page.stamp.save with page.stamp.bounds and page.stamp.rotation. After a failed write those values are whatever a fresh PageImage holds, so the signature is probably saved against a missing file with default geometry.

Two cases show this. If new FileOutputStream(file) throws, for example because the scans folder is missing or full, today the dialog still opens and the stamp keeps its default rotation and bounds. If compress returns false without throwing, today rotation becomes 0 and bounds becomes a square of side minSignatureSideLength, so a 1080x1920 page gives 0,0,1080,1080. The dialog then opens over a file that may be empty. After the fix, both cases undo the stamp, show a toast, and return before signDialog is created. A write that succeeds behaves exactly as before: rotation 0, a 1080x1080 bounds square for that page, and the dialog opens.

I track success in a local flag that holds the result of compress. I reset the flag to false in the catch, because closing the stream can throw after compress has already returned true. On failure I undo the stamp the same way onResult does when the user abandons a signature: signStamp.clear(), then scanPage.stamp = null. Because of this, the next tap on the sign row starts cleanly, and releaseResources finds nothing half-made. clear() probably removes the file already. I still delete a leftover partial file explicitly so nothing stays behind under the scans folder. For the message I reuse R.string.app_storage_access_error, which the export path already shows through AppUtils.makeToast. This avoids a new resource and tells the user the cause in the same words. The exception goes to Log.e together with the file path, so there is something to diagnose.

I move the rotation and bounds assignment out of the try and after the success check. It now runs only when the PNG really exists, which matches what onResult expects. The comment inside the try described the old exception-only rule, so it goes away. The method's Javadoc said the dialog always opens after the PNG is written, so it gains a sentence about the failure case.

A test should make the stamp write fail, for instance by pointing at a missing or read-only scans folder, and then tap the sign row. It should check that editor.signDialog stays null, that the current page's stamp is null, and that no -sign.png file is left behind. A second case should confirm the normal path still opens signDialog, and that accepting a signature still reaches the sign editor through onResult with task 2.

@@ -251,6 +251,8 @@
      * 192. Otherwise a new empty stamp is made: a transparent square, with a side equal to the
      * smaller of the page's stored width and height (or 400 when no size is stored), is written as
      * a PNG. The signature dialog then opens, and its bitmap returns through onResult with task 2.
+     * If the PNG cannot be written, the empty stamp is detached again, a storage error toast shows
+     * and the dialog does not open.
      * A stored size of 1080x1920 gives a 1080x1080 square.
      */
     public void openSignEditor(Animation anim, View view) {
@@ -283,15 +285,28 @@
                 signStamp.path = filePath;
                 //generate a transparent square and save it to the stamp
                 Bitmap frame = Bitmap.createBitmap(minSignatureSideLength, minSignatureSideLength, Bitmap.Config.ARGB_8888);
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-                    // Rotation and bounds are set only when compress returns without an exception.
-                    // Otherwise they keep the new PageImage's values, which onResult later passes
-                    // to save.
-                    signStamp.rotation = 0;
-                    signStamp.bounds = new android.graphics.Rect(0, 0, minSignatureSideLength, minSignatureSideLength);
+                    written = frame.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
+                    // closing the stream can fail after compress already succeeded
+                    written = false;
+                    Log.e("ScanEditor", "Could not write the signature stamp " + filePath, e);
                 }
+                if (!written) {
+                    // Without a stamp file the signature would be saved into nothing, so the empty
+                    // stamp is dropped again and the user is told instead of seeing the dialog.
+                    signStamp.clear();
+                    scanPage.stamp = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    AppUtils.makeToast(this, R.string.app_storage_access_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rotation and bounds are set only once the PNG exists; onResult passes them to save.
+                signStamp.rotation = 0;
+                signStamp.bounds = new android.graphics.Rect(0, 0, minSignatureSideLength, minSignatureSideLength);
                 signDialog = new SignatureCreatorFragment(minSignatureSideLength, this);
                 signDialog.show(getSupportFragmentManager(), signDialog.getClass().getName());
             }
